The tests that open a banner dialog directly stop at an early banner, so nothing checks that a bad or late image lets the player reach the end. Follow those banners through to the last close, confirming missing images stay missing and the game keeps running.

The test for bad image addresses pauses for 300 ms, checks that no uncaught exception was collected, and goes straight to its cleanup. An empty crash list is a narrow result: it says nothing about whether the image view is actually without its picture, whether a later banner with an equally bad address gets its turn, or whether the dialog can still be closed. The slow image test has the same gap. It ends once the held image has arrived, so moving on from that banner is never tried.

I want both tests to press the close button until no banner is left, since that is what a player does. A separate test would need the same exception handler or image server set up again, so extending the two scenarios where they stand is cheaper and keeps each one whole. The existing checks stay in place and the new ones follow them.

For the bad addresses, the next banner may start its own load only when it comes up, which I infer rather than know, so the crash list needs a second pause and a second check. If a failed load there threw, the list would hold one exception; the present lines would already have finished with an empty list and passed, while the extended test fails. Likewise, if the first close took the whole dialog down, today's test would pass, whereas looking for the checkbox label on the second banner would fail. At the end the top window should have no image view and the activity should not be finishing.

For the slow image, one close should lead to a banner whose image shows, and one more should leave none. The image check goes by the drawable's width, so it probably cannot tell a leftover picture from a freshly loaded one of the same size; I accept that and claim only that an image is there. The final check that the image view is gone also catches a close button that does nothing.

@@ -87,6 +87,17 @@
             // crashes is checked.
             Host.waitMs(300);
             assertEquals(List.of(), crashes);
+            assertFalse(imageShown());
+            // The second address is just as bad, and its banner must still get its turn.
+            Host.click("@buttonclose");
+            assertTrue(shows(DONT_SHOW));
+            Host.waitMs(300);
+            assertFalse(imageShown());
+            assertEquals(List.of(), crashes);
+            // Closing the last banner leaves the game itself in place.
+            Host.click("@buttonclose");
+            assertNull(Host.topWindow().findViewById(R.id.imgview));
+            assertFalse(game.isFinishing());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -127,6 +138,12 @@
             slow.countDown();
             // Once released, the late image appears on the banner that is still showing.
             assertTrue(Host.waitUntil(BannerTest::imageShown, 10000));
+            // The banner after the held one still comes up with an image.
+            Host.click("@buttonclose");
+            assertTrue(Host.waitUntil(BannerTest::imageShown, 10000));
+            // It is the last one, so closing it leaves no banner on top.
+            Host.click("@buttonclose");
+            assertNull(Host.topWindow().findViewById(R.id.imgview));
         } finally {
             // Releases a handler that may still be waiting, before the server stops.
             slow.countDown();
